In the project search dialog, a date bound can be picked but never taken back. Once a start or end date has been chosen, the only way to search without it is to cancel, reopen the dialog and type the name and location filters again. There is also no quick way to wipe all four filters and start over. A long press on a date should return that date to its original state, and a long press on the dialog title should return every filter to how it was when the dialog opened. Everything else about picking dates and searching should stay as it is.

The dialog keeps four filters. Two are free-text edit fields, nameEdit and locationEdit. The other two are the date views dateStartView and dateEndView, and they are TextViews rather than inputs. A tap on a date view goes through onClick to AppUtils.showDatePicker, which writes the chosen date into that view. Later, performSearch reads all four as plain strings and passes them to the DAO query. So the text in each view is the filter value.

The edit fields can be emptied with the keyboard, but the date views cannot. Nothing in the dialog ever writes a date view again except the picker, and the picker can only put in another date. Once a user sets a start date, every search from that dialog is bounded by some start date. The toolbar builds a new ProjectSearchDialog each time the search icon is pressed, so reopening does give fresh fields. It also throws away whatever name and location text was typed. That is the gap: the date filter has no "unset" state the user can return to.

I want two gestures, both with the single purpose of taking filters back to their starting state. A long press on a date view restores that date view alone. A long press on the title restores all four fields. The title is the one element that belongs to the whole dialog, so it is a natural place for the "reset everything" gesture. Both gestures only touch the dialog's own views, so no layout change is needed.

The key question is what "original state" means for a date view. I do not want to assume the layout leaves it empty. It probably carries some placeholder text or hint, and whatever it holds is exactly what performSearch sends when nothing was picked. So instead of writing an empty string, I record each field's text right after findViewById in onCreate. Clearing a field then puts that recorded text back. After a clear, performSearch reads the same strings it would have read had the user never touched the field, and the query behaves as before a date was chosen. That holds whatever the query does with the unpicked value.

The recorded values must be copies. EditText.getText returns the live Editable backing the field. Storing that object and writing it back later would just write the current content onto itself, because it changes as the user types. TextView.getText may also hand back a spannable that the view owns. Calling toString on each at capture time gives an immutable snapshot, so I keep four String fields: nameDefault, locationDefault, dateStartDefault and dateEndDefault.

Here is an example. Say the start view opens with some text S0 and the user picks a date, so the view now shows the picker's date string D. Today the next search passes D as startDate, and so does every later search in that dialog. With the change, a long press on the start view sets its text back to S0, so the next search passes S0, the same as a fresh dialog. A second example: the user types "most" into the name field, picks both dates, then long-presses the title. Today that press does nothing. Afterwards nameEdit, locationEdit and both date views hold their captured opening texts again, and a search passes those four values.

The click and long-click paths share the date views, so returning true from onLongClick matters. When a long-click listener reports the event as consumed, the view does not follow the long press with a click. Without that, releasing after the long press would open the date picker straight after the clear, and that would make the gesture pointless. For any id the switch does not handle, onLongClick returns false, which leaves the default behaviour alone.

I considered adding a separate "clear" button next to each date, or a reset button beside start and cancel. Those need new views in search_projects_layout, and this dialog's job is wiring the views the layout already gives it. A button created in code would also fight the fixed window size set in onCreate: 90% of the screen width and 40% of its height. I also considered letting the picker itself offer "no date". That lives in AppUtils and is shared with other screens, so changing it here is out of scope. Long presses on the existing views keep the change inside this class.

Structurally, the class now also implements View.OnLongClickListener, beside the existing View.OnClickListener. That is an additive change: the constructor signature stays the same, so the toolbar's new ProjectSearchDialog(this, this).show() still compiles and behaves as before. No new import is needed, because OnLongClickListener is nested in View, which is already imported.

I add a small clearDate helper that takes the view and its recorded text. resetFilters then calls it for both dates and sets the two edit fields back from their own recorded texts. The long-click listeners are attached at the end of onCreate, next to the existing click listeners, on dateStartView, dateEndView and titleView. Setting a long-click listener makes the title long-clickable on its own, so nothing else is needed there.

Capturing the opening texts happens before the global layout listener runs. That listener only changes text size, not content, so it has no effect on what is recorded. It also happens before the user can interact at all, so what I record really is the opening state. The dialog is rebuilt per toolbar press, so there is no stale state from an earlier opening to worry about.

Two comments become incomplete and need mending. The class header describes the dates only as picked through AppUtils.showDatePicker, so it should mention that a long press returns a date to its opening text and that a long press on the title does this for every field. The comment inside onClick about tapping a date view should note the long-press counterpart, so the next reader does not think the picker is the only writer. performSearch and its comments stay untouched, because it still just reads whatever text the views hold.

A test should pin down a few things. It should open the dialog and note each field's text, then set a date view's text as the picker would, long-press it, and assert the text equals the noted value. It should check that the long press on a date view does not also open the picker, meaning the click handler does not run. It should fill all four fields, long-press the title, and assert each equals its opening value. It should also type into nameEdit and confirm that the value restored on reset is the opening text, not the typed one; that catches a live Editable being stored by mistake. Finally, a search run after a reset should pass the same four strings to getFilteredProjects as a search in a freshly opened dialog.

@@ -1,6 +1,9 @@
 /*
  * Collects project search filters, namely name and location text plus a start and end date picked
  * through AppUtils.showDatePicker, and replaces the list shown by a ProjectsSelector with the
+ * matching projects. A long press on a date view puts back the text it had when the dialog opened,
+ * dropping that date bound, and a long press on the title does the same for all four fields. The
+ * list shown by the ProjectsSelector is replaced with the
  * matching projects. The start button posts performSearch to the UI thread and then closes the
  * dialog. performSearch reads the fields, runs the DAO query on the selector's executor through a
  * FutureTask, waits for the result and then updates and refreshes the selector's adapter. All data
@@ -28,12 +31,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
-public class ProjectSearchDialog extends Dialog implements View.OnClickListener {
+public class ProjectSearchDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     Button startButton, cancelButton;
     TextView titleView, dateStartView, dateEndView;
     EditText nameEdit, locationEdit;
     ProjectsSelector projectsSelector;
+    // Text each field held when the dialog opened, copied as String so later typing does not
+    // change it; clearing a field writes it back.
+    String nameDefault, locationDefault, dateStartDefault, dateEndDefault;
 
     public ProjectSearchDialog(Context context, ProjectsSelector selector) {
         super(context);
@@ -86,6 +92,25 @@
         // runOnUiThread runs the action at once when called on the UI thread, as from onClick, so
         // the search finishes before the dismiss that follows it.
         projectsSelector.runOnUiThread(this::performSearch);
+    }
+
+    /**
+     * Puts the text the date view had when the dialog opened back into it, so that performSearch
+     * reads the same value as when no date was picked and the search has no bound on that side.
+     */
+    private void clearDate(TextView dateView, String defaultText) {
+        dateView.setText(defaultText);
+    }
+
+    /**
+     * Returns both edit fields and both dates to their opening texts, so a new search can be
+     * put together without dismissing and reopening the dialog.
+     */
+    private void resetFilters() {
+        nameEdit.setText(nameDefault);
+        locationEdit.setText(locationDefault);
+        clearDate(dateStartView, dateStartDefault);
+        clearDate(dateEndView, dateEndDefault);
     }
 
     @Override
@@ -99,13 +124,31 @@
                 dismiss();
                 break;
             // Tapping a date view opens a picker that writes the chosen date into that view, and
-            // performSearch later reads it back as text.
+            // performSearch later reads it back as text. A long press instead clears it, see
+            // onLongClick.
             case R.id.search_date_start :
                 AppUtils.showDatePicker(projectsSelector, dateStartView);
                 break;
             case R.id.search_date_end :
                 AppUtils.showDatePicker(projectsSelector, dateEndView);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the date picker does not open after a clear.
+        switch (v.getId()) {
+            case R.id.search_date_start :
+                clearDate(dateStartView, dateStartDefault);
+                return true;
+            case R.id.search_date_end :
+                clearDate(dateEndView, dateEndDefault);
+                return true;
+            case R.id.title_search :
+                resetFilters();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +169,12 @@
         dateEndView = findViewById(R.id.search_date_end);
         nameEdit = findViewById(R.id.search_nazwa_zawiera);
         locationEdit = findViewById(R.id.search_miejscowosc_zawiera);
+
+        // Remember what the fields hold before any input, so a long press can put it back.
+        nameDefault = nameEdit.getText().toString();
+        locationDefault = locationEdit.getText().toString();
+        dateStartDefault = dateStartView.getText().toString();
+        dateEndDefault = dateEndView.getText().toString();
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(getWindow().getAttributes());
@@ -152,5 +201,8 @@
         cancelButton.setOnClickListener(this);
         dateStartView.setOnClickListener(this);
         dateEndView.setOnClickListener(this);
+        dateStartView.setOnLongClickListener(this);
+        dateEndView.setOnLongClickListener(this);
+        titleView.setOnLongClickListener(this);
     }
 }
